Every SDK broadcast is forwarded to the game as a Unity message, including events the game never handles. Each one crosses into the engine, and notification data from a cold start is queued and replayed whether it matters or not. Games should be able to name the broadcast actions they want, drop everything else (queued messages included), and go back to receiving every action.

Today the receiver's filter takes every fuelbroadcasttype's string form as an action. onReceive builds a JSON message for each broadcast. Under the sPendingMessages lock, it then either queues the message while sGameObjectName is null or sends it straight to the game with UnitySendMessage. The game cannot opt out of anything. An event it does not care about still costs a message to the named object and a parse on the engine side, and it may sit in the pending queue until setUnityCallback replays it.

I want a static method the game script can call with a string array, which Unity can pass probably without extra glue. It stores the chosen actions, and a null array restores the present behaviour. The choice is held in a new field, sForwardedActions, where null means forward all. onReceive checks it under the same lock that already guards the target names and the queue, just before deciding between queueing and sending, and returns early for an action that is not listed. Holding the lock keeps a message from slipping through between changing the filter and deciding its fate. I could narrow the IntentFilter instead, but the receiver is registered once and held statically so later registrations return early. Re-registering it would fight that design and risk losing broadcasts in between, so filtering in onReceive is the smaller and safer step. I keep the actions in a plain ArrayList rather than a set. The lists are a handful of names, and the file already uses List and ArrayList, so no new imports are needed.

Messages queued before the filter is set still have to respect it, or a cold start would replay actions the game just excluded. When the filter is set, the method walks sPendingMessages from the end, reads each entry back as a JSONObject and removes it if its "action" is not listed. Every entry was built by onReceive as a JSON object, so the JSONException branch should never run. If it does, the message is kept and the failure is logged the same way onReceive logs its own JSON failure. Passing null clears the filter without touching the queue, since nothing was dropped by it.

For an example, say two broadcasts arrive before setUnityCallback, one with action "a" and one with action "b". Today both sit in the queue, and setUnityCallback sends both. If the game first calls setForwardedActions with {"a"}, the "b" message is removed from the queue, setUnityCallback sends only the "a" one, and a later "b" broadcast returns from onReceive without being queued or sent. After setForwardedActions(null), "b" broadcasts reach the game again. Callers that never call the new method see no difference, because the field starts as null.

A test should pin down three things. With a filter set, unlisted actions are neither sent nor queued. Setting the filter purges unlisted queued messages before setUnityCallback replays the queue. Passing null forwards everything again. Three comments describe every broadcast reaching the game: the file header, the class Javadoc and the note above the IntentFilter loop. Each needs to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Lets a game engine script drive the SDK through static calls. Lifecycle methods forward to fuel
  * with the engine's current activity. A local broadcast receiver turns each SDK broadcast into one
- * JSON string message to a named game object. The receiver is registered once, by onCreate or
+ * JSON string message to a named game object, unless setForwardedActions has left its action out.
+ * The receiver is registered once, by onCreate or
  * setUnityCallback, whichever first has a non-null activity. sPendingMessages is the lock around
  * the target names and the queue, so each message is either queued before setUnityCallback drains
  * the queue or sent directly after it.
@@ -31,7 +32,8 @@
 
 /**
  * Unity's side of the SDK: the game activity's lifecycle reaches fuel with Unity's current
- * activity, and every fuelbroadcasttype broadcast goes back to the game as one UnitySendMessage
+ * activity, and every fuelbroadcasttype broadcast (only the listed actions after setForwardedActions)
+ * goes back to the game as one UnitySendMessage
  * {"action":...,"data":{...}} to the object and method set with setUnityCallback; messages that
  * come before it (a notification's data on a cold start) are kept and sent when it is set.
  */
@@ -47,6 +49,46 @@
      */
     private static fuelbroadcastreceiver sReceiver = null;
     private static final List<String> sPendingMessages = new ArrayList<String>();
+    /**
+     * Null forwards every action; otherwise only these actions are queued or sent to the game.
+     */
+    private static List<String> sForwardedActions = null;
+
+    /**
+     * Sends the game only the listed broadcast actions from now on, or every action again for a
+     * null array; queued messages for actions not listed are dropped.
+     */
+    public static void setForwardedActions(String[] actions)
+    {
+        synchronized (sPendingMessages)
+        {
+            if (actions == null)
+            {
+                sForwardedActions = null;
+                return;
+            }
+            sForwardedActions = new ArrayList<String>();
+            for (String action : actions)
+            {
+                sForwardedActions.add(action);
+            }
+            for (int index = sPendingMessages.size() - 1; index >= 0; index--)
+            {
+                try
+                {
+                    JSONObject message = new JSONObject(sPendingMessages.get(index));
+                    if (!sForwardedActions.contains(message.optString("action")))
+                    {
+                        sPendingMessages.remove(index);
+                    }
+                }
+                catch (JSONException exception)
+                {
+                    Log.d("FuelSDKUnity", "Unable to read a queued message");
+                }
+            }
+        }
+    }
 
     public static void setUnityCallback(String gameObjectName, String gameObjectMethodName)
     {
@@ -95,8 +137,8 @@
             return;
         }
         IntentFilter filter = new IntentFilter();
-        // Every fuelbroadcasttype's string form becomes an action, so the game receives all SDK
-        // events.
+        // Every fuelbroadcasttype's string form becomes an action; onReceive then drops the ones
+        // that setForwardedActions has left out.
         for (fuelbroadcasttype type : fuelbroadcasttype.values())
         {
             filter.addAction(type.toString());
@@ -115,6 +157,10 @@
                     message.put("data", fueljsonhelper.sharedInstance().toJSONObject(data));
                     synchronized (sPendingMessages)
                     {
+                        if (sForwardedActions != null && !sForwardedActions.contains(action))
+                        {
+                            return;
+                        }
                         if (sGameObjectName == null)
                         {
                             sPendingMessages.add(message.toString());
